The four reports that take a remainder (reportTwo, reportFour, reportSix and reportNine) work out a value and then throw it away. All a caller ever gets is a fixed line of text that looks the same whether the arithmetic was right or wrong, so the results stated in the comments cannot be checked from code. Let callers obtain each of these four remainders as an int, without anything being printed. The reports themselves must keep their names, their signatures and the exact line each one writes. The opening comment should describe the class correctly afterwards.

Each of the four remainder reports stores its result in a local called first and then prints a literal string that does not include it. The local goes out of scope as soon as the method returns, and the method is void, so the value has no way out. The only record of what the expression should give is the comment above it, and nothing can hold the code to that comment.

That matters most for the remainders, because their signs are easy to get wrong. In reportSix the expression is -8 % (6 ^ 0). The exclusive or leaves 6, and the Java remainder takes the sign of the dividend, so the result is -2 and not 4. Today a call to reportSix computes -2, discards it and prints its line. If someone changed the expression so that it gave 4, the call would print the same line and nobody would notice. With the new code, remainderSix() returns -2 to whoever asks, and reportSix still prints the same line.

The approach I choose is one public method per remainder, numbered like the report it belongs to: remainderTwo, remainderFour, remainderSix and remainderNine. Each holds the expression with its explanatory comment and returns the int. The report then fills first by calling that method, so the arithmetic exists in one place only. If I left a second copy of the expression in the report, the two could drift apart, and a check on the returned value would say nothing about what the report computes.

I consider making the reports return int instead. Source that calls them as statements would still compile, but the return type is part of a Java method's descriptor, so classes already compiled against the void versions would fail to link. A caller who only wanted the number would also have to accept a line on standard output. Adding the value to the printed text is worse, since it changes output that something may compare. Storing the result in another public static field would add more mutable state to a class whose opening comment already says that any caller may change its fields, and the value would be wrong until the report had run.

I limit this to the remainders on purpose. The opening comment singles them out by promising that none can throw ArithmeticException, and that promise has to survive the move. It does, because the operands are the same: the divisors come to -3, -5, 6 and 7, and none of them is zero. The new methods take no arguments and read no field, so a caller cannot disturb the result by assigning to one.

The sign cases deserve care when the expected values are written down. For remainderTwo, 7 ^ 0xfffffffa is -3, and 7 % -3 is 1, positive because the dividend is positive even though the divisor is negative. For remainderFour, 5 ^ 0xfffffffe is -5, and -2 % -5 is -2, since the dividend is already smaller in magnitude than the divisor. For remainderNine, 3 ^ 4 is 7, and 0 % 7 is plain 0.

The opening comment needs rewording as well. It speaks of nine methods that all print, and it says nothing links the methods to each other. Both statements stop being true once four reports call a method that returns a value silently. The part worth keeping is that the order of calls does not matter. That still holds for these methods, because the new ones have no side effects.

A test should pin the four return values, 1, -2, -2 and 0, and confirm that calling the new methods writes nothing to standard output. It should also capture the output of the four reports and compare each with its present line, so that the promise to leave them alone is checked too. Repeating a call and getting the same number would be a cheap extra assertion.

@@ -1,7 +1,9 @@
 /*
- * Groups public static int fields that any caller may change with nine no-argument methods. Each
- * method computes constant integer results into locals and writes one fixed line to standard
- * output. Nothing links the methods to the fields or to each other, so they may run in any order.
+ * Groups public static int fields that any caller may change with nine no-argument report methods.
+ * Each report computes constant integer results into locals and writes one fixed line to standard
+ * output. The four reports that take a remainder get it from the remainder method of the same
+ * number, which returns the value and prints nothing. Nothing links the methods to the fields, and
+ * no report depends on another, so they may run in any order.
  * Every remainder here has a nonzero constant divisor, so none can throw ArithmeticException.
  */
 package app.probe4;
@@ -30,9 +32,16 @@
         System.out.println("docgxjmuusnvertddlndoyrcfqbhzwscjpszkibnjoxrzwwwmhqlepmyaa");
     }
 
+    /**
+     * Returns the remainder computed by reportTwo, without printing.
+     */
+    public static int remainderTwo() {
+        // 7 ^ -6 is -3, and 7 % -3 is 1.
+        return 7 % (7 ^ 0xfffffffa);
+    }
+
     public static void reportTwo() {
-        // 7 ^ -6 is -3, and 7 % -3 is 1.
-        int first = 7 % (7 ^ 0xfffffffa);
+        int first = remainderTwo();
         System.out.println("docibolgguliuwkyfulstmoojckbyxvqckgsnvuncrvqwuqalictzntteo");
     }
 
@@ -42,9 +51,16 @@
         System.out.println("doiyvgkqskkzxqbqxrpmjpqucqprnoywvjrjnsbnfktx");
     }
 
+    /**
+     * Returns the remainder computed by reportFour, without printing.
+     */
+    public static int remainderFour() {
+        // 5 ^ -2 is -5, and -2 % -5 is -2 because 2 is smaller than 5.
+        return -2 % (5 ^ 0xfffffffe);
+    }
+
     public static void reportFour() {
-        // 5 ^ -2 is -5, and -2 % -5 is -2 because 2 is smaller than 5.
-        int first = -2 % (5 ^ 0xfffffffe);
+        int first = remainderFour();
         System.out.println("doksoxehdlebcnrhqnpzxpytafcpymxyjoouucfrvrfyldtrzvp");
     }
 
@@ -54,9 +70,16 @@
         System.out.println("domqrivoirngroywnnhyegkahwlkqdwcnyckidlxwgio");
     }
 
+    /**
+     * Returns the remainder computed by reportSix, without printing.
+     */
+    public static int remainderSix() {
+        // -8 % 6 is -2, not 4, because the result takes the dividend's sign.
+        return -8 % (6 ^ 0);
+    }
+
     public static void reportSix() {
-        // -8 % 6 is -2, not 4, because the result takes the dividend's sign.
-        int first = -8 % (6 ^ 0);
+        int first = remainderSix();
         System.out.println("doomfyhpgbeywkhrzjeekciyiuplxdfdczyvktkhfbsb");
     }
 
@@ -72,9 +95,16 @@
         System.out.println("dovinqupiajozmgbdlftyqvznqgctoixbrutxfgjjfey");
     }
 
+    /**
+     * Returns the remainder computed by reportNine, without printing.
+     */
+    public static int remainderNine() {
+        // 3 ^ 4 is 7, so 0 % 7 is 0.
+        return 0 % (3 ^ 4);
+    }
+
     public static void reportNine() {
-        // 3 ^ 4 is 7, so 0 % 7 is 0.
-        int first = 0 % (3 ^ 4);
+        int first = remainderNine();
         System.out.println("doxzlmpytsvkauaaadjteurggxtctykhtfesarojhysouadvmyzwrndker");
     }
 }
